The cost-centre task tests count openapi_log_data and openapi_log_detail inserts by splitting the runner output. If an insert marker is the very last thing printed, the count comes out one short and the test fails wrongly. The counts should not depend on what follows the last marker.

The push and update tests count insert rows by splitting the printed output on the marker text and comparing the piece count. `out.split("inserted openapi_log_data").length == 4` stands for three inserts, and `out.split("inserted openapi_log_detail").length == 2` for one. The one-argument `String.split` quietly drops trailing empty strings. When the runner's output ends exactly at a marker, the empty piece after it disappears. Three real inserts then give a length of 3, not 4, and the assertion fails even though the task behaved correctly.

For example, take an output of "a inserted openapi_log_data b inserted openapi_log_data c inserted openapi_log_data". Today's split gives three pieces, "a ", " b " and " c ", so the check of 4 fails. With a limit of -1 the trailing "" is kept and the length is 4, which matches the three inserts. If there is text after the last marker, for instance a newline or the row's JSON, both forms give the same count. So the stricter form changes nothing for output that does not end at a marker. It only changes the count when the output ends at a marker.

I could write a helper that counts occurrences with an `indexOf` loop. That would mean a new method and rewriting every count expression. Passing -1 as the split limit keeps the "pieces minus one" idiom the comments already explain, stays inside the standard library, and is the smallest change that makes the count exact. I keep the comparisons at 4 and 2, so no check becomes looser. The marker strings have no regex metacharacters, so passing them as patterns is still correct.

All six split-based counts need the same treatment: the normal and server-error runs in both the push test and the update test. Otherwise the same trap stays in the server-error checks. The comment that explains the "four pieces" arithmetic should also mention that the trailing empty piece now counts, so the next reader does not "simplify" the limit away. The wrong-secret and image tests use only `contains`, so they are unaffected.

@@ -19,27 +19,28 @@
         String out = Run.run("data/task-push-cost-centers.json");
         assertTrue(out, out.contains("POST /hly/api/open/costCenterItem {\"costCenterCode\":\"PROJECT\",\"code\":\"CC01\""));
         assertTrue(out, out.contains("POST /hly/api/open/costCenterItem {\"costCenterCode\":\"PROJECT\",\"code\":\"CC02\""));
-        // Four split pieces mean three openapi_log_data inserts.
-        assertTrue(out, out.split("inserted openapi_log_data").length == 4);
+        // Four split pieces mean three openapi_log_data inserts. The -1 limit keeps a trailing
+        // empty piece, so a marker at the very end of the output is still counted.
+        assertTrue(out, out.split("inserted openapi_log_data", -1).length == 4);
         // Two pieces mean one openapi_log_detail insert; CC03's request shows with escaped quotes
         // because it is stored as a string inside that row's printed JSON.
-        assertTrue(out, out.split("inserted openapi_log_detail").length == 2 && out.contains("\"code\\\":\\\"CC03\\\""));
+        assertTrue(out, out.split("inserted openapi_log_detail", -1).length == 2 && out.contains("\"code\\\":\\\"CC03\\\""));
         out = Run.run("data/task-push-cost-centers-server-error.json");
         // The server-error variant prints the 503 message and still inserts three openapi_log_data
         // rows.
-        assertTrue(out, out.contains("调用汇联易成本中心接口异常！503 Service Unavailable") && out.split("inserted openapi_log_data").length == 4);
+        assertTrue(out, out.contains("调用汇联易成本中心接口异常！503 Service Unavailable") && out.split("inserted openapi_log_data", -1).length == 4);
     }
 
     @Test
     public void updateTaskPutsEveryCostCenterAndLogsTheUnknownOne() throws Exception {
         String out = Run.run("data/task-update-cost-centers.json");
         assertTrue(out, out.contains("PUT /hly/api/open/costCenterItem {\"costCenterCode\":\"PROJECT\",\"code\":\"CC02\",\"name\":\"Research\",\"enabled\":false}"));
-        assertTrue(out, out.split("inserted openapi_log_data").length == 4);
+        assertTrue(out, out.split("inserted openapi_log_data", -1).length == 4);
         // The single detail row holds the request named New centre, followed by its resppara_tag
         // field.
-        assertTrue(out, out.split("inserted openapi_log_detail").length == 2 && out.contains("New centre\\\",\\\"enabled\\\":true}\",\"resppara_tag"));
+        assertTrue(out, out.split("inserted openapi_log_detail", -1).length == 2 && out.contains("New centre\\\",\\\"enabled\\\":true}\",\"resppara_tag"));
         out = Run.run("data/task-update-cost-centers-server-error.json");
-        assertTrue(out, out.contains("调用汇联易成本中心接口异常！503 Service Unavailable") && out.split("inserted openapi_log_data").length == 4);
+        assertTrue(out, out.contains("调用汇联易成本中心接口异常！503 Service Unavailable") && out.split("inserted openapi_log_data", -1).length == 4);
     }
 
     @Test
